A long leftward swipe on an empty pane is always treated as a delete, so users who write dashes or strokes that look like one can lose text. They need a setting to turn the delete gesture off, so that such strokes are recognized instead. The default stays on.

Today `touch_up` runs the delete test whenever neither `is_waiting_for_letter_part` nor `extra_is_filling` is set. That test only applies when `strokes` is empty. It walks the points and stays "left" only while no point moves right. If the horizontal span exceeds four times the vertical span and is over 40 pixels, it clears the state and cancels both timers. It then deletes through `deleteLetter` in modes 1, 2 and 4, or sends a backspace in the other modes, and returns. Nothing can switch this off. A flat leftward line over 40 pixels drawn as the first stroke of a batch is not recognized unless the pane is waiting for more of a letter, which is a problem for anyone who writes a dash or minus from right to left.

I want a boolean preference read in `LoadPreferences`, alongside the other settings that are read from `spref`. I could tighten the thresholds instead, but that only moves the boundary and still swallows some strokes. An explicit on/off matches how the other options work, such as `use_multyletter_autospace`, and it leaves the gesture exactly as it is for everyone who keeps it on. The field defaults to true and the `getBoolean` default is also true. So before preferences load, and on installs where the key has never been written, behaviour is unchanged.

The check joins the existing condition in front of the delete test. When the option is off, a qualifying stroke goes on to `mPath.lineTo`, gets committed, and is added to `strokes`, and recognition is scheduled like any other stroke. The settings screen probably needs a checkbox bound to the new key; that lives outside this class.

Take the points (200,50), (150,50), (100,50) on an empty pane. The span is 100 against a height of 0, and 100 > 40, so today this deletes a letter or sends '\b'. With the option on, it still does. With it off, the stroke is added to `strokes` and `UpdateTimeTask` is scheduled. A test should pin down both outcomes for this stroke, and check that a right-moving stroke is unaffected either way.

@@ -383,8 +383,14 @@
 	}
 
 	/**
-	 * Ends a stroke: detects the delete gesture, commits the path, then either queues the stroke
-	 * (recognition running) or adds it to strokes and schedules recognition.
+	 * Whether a long leftward stroke on an empty pane is taken as a delete gesture; read from
+	 * preferences in LoadPreferences. When off, such a stroke is recognized like any other.
+	 */
+	private boolean use_delete_gesture = true;
+
+	/**
+	 * Ends a stroke: detects the delete gesture when it is enabled, commits the path, then either
+	 * queues the stroke (recognition running) or adds it to strokes and schedules recognition.
 	 */
 	private boolean touch_up(MotionEvent event) {
 
@@ -392,7 +398,7 @@
 			return true;
 
 		// test for delete
-		if (!is_waiting_for_letter_part && !extra_is_filling) {
+		if (use_delete_gesture && !is_waiting_for_letter_part && !extra_is_filling) {
 			if (strokes == null || strokes.size() == 0) {
 				int points_cnt = stroke_current.size();
 				float x_prev = stroke_current.get(0).x_;
@@ -1208,6 +1214,8 @@
 			context_ref.mCandidateView.setButtonVisible(false);
 
 		context_ref.use_multyletter_autospace = spref.getBoolean("use_multyletter_autospace", true);
+
+		use_delete_gesture = spref.getBoolean("use_delete_gesture", true);
 		
 		context_ref.ReloadDictionaries();
 	}
